The channel list can only show the channels it was given when the adapter was built. When the station's channels change while the list is open, the only way to show the new set is to build another adapter, which throws away every row, including those that have not changed. Let the owner of the adapter hand it a new list of channels at any time. Only the rows that differ should change, and clicks, theme and feature must carry on as before. Code that never supplies a new list must see no difference.

The adapter answers getItemCount with channels.size, and nothing around it lets a caller replace that list. The comment on refreshItems says outright that it clears held references and not the list, so despite its name it is no way to bring in new content. A screen whose feed is reloaded therefore has to construct a second adapter just to show one more channel.

That is a heavy price for a small change. The recycler view that hosts this adapter has a setAdapter taking a ChannelListAdapter and calls refreshItems on its current one, probably as the old adapter is let go. Going down that path means every row is created and bound again, and the scroll position is probably lost too. The adapter is the right owner of the fix, because it holds the list and is the one that must tell the RecyclerView what moved.

I want one public method, updateChannels, which takes the new list, works out the difference from the current one, stores the new one and then reports the changes. The order matters. The RecyclerView asks for the item count after it is notified, so channels must already be the new list when dispatchUpdatesTo runs, while the comparison needs the old list and so has to come first.

The simplest version would assign the list and call notifyDataSetChanged. I decide against it because it declares every row stale. The comment on binding says a view model is obtained on every bind, including rebinds of a recycled holder, so a blanket refresh costs a view model per visible row and probably restarts the logo loads. DiffUtil ships with the RecyclerView library this adapter is built on, and it gives exact inserts, removals and moves for very little code.

The comparison needs a notion of the same channel. I do not want to lean on a particular identifier field of Startup.Station.Feed without checking that it is unique and always filled, so rows are matched with ==. If Feed compares by value, an unchanged channel is recognised across a reload. If it turns out to compare by reference, a reloaded list is treated as all new, which is still correct on screen and merely less economical. A channel whose details changed, so that it is no longer equal, appears as one removal and one insertion.

For the second question, whether a matched row needs binding again, I use === and not ==. A click hands back the feed the row was bound to, so after a reload a row should hold the new instance even if it equals the old one. It also covers an equality that skips some displayed field. The cost is an extra bind for equal copies, which I accept. When the caller passes on the very same feed objects, those rows are left alone.

Take feeds A, B and C on screen and a new list of A, C and D, reusing the same objects for A and C. At present getItemCount stays at 3 for the original A, B, C and there is no call that would change it. With updateChannels, B at position 1 is removed, D is inserted at the end, A and C are not bound again, and getItemCount is 3 for the new content. If the list instead becomes A and an equal but separate copy of B, then C is removed, B's row is reported as changed and the count is 2.

Lists can also be altered by their owner. I take a copy with toList before comparing, so a later change to the caller's list cannot shift the row count behind the RecyclerView's back. The copy does not help if someone edits the list given at construction and passes that same list in, since old and new are then identical and nothing is reported. The method comment therefore asks for a separate list. An empty list needs no special handling: it simply removes every row.

After refreshItems the callback and lifecycle owner are null. I leave updateChannels working in that state, because the list is deliberately untouched there and existing rows still bind. New content would show but stay unclickable, so I extend the comment on refreshItems to say so. The comparison runs on the calling thread, which has to be the main thread because of the notifications. Channel lists are probably short enough for that.

A test should build the adapter with a single channel, as the existing on-demand page test does, then call updateChannels with two and expect a count of 2 and one insertion from a registered data observer. Further cases worth pinning are a reorder of the same objects giving only moves, an equal copy giving a change, an empty list giving 0, and a click after an update still reaching the listener with the new feed.

@@ -5,7 +5,8 @@
  * model's listener, and hands it to the row holder, whose data binding then shows it. When a
  * channel is opened, the view model calls onChannelOpened, which passes it to the
  * ChannelClickListener. After refreshItems has run, opens are ignored and new rows get no
- * lifecycle owner.
+ * lifecycle owner. The channels can be replaced at any time with updateChannels, which touches only
+ * the rows that differ and keeps the theme, feature and listener.
  */
 package app.channellist
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.controller.obtainViewModel
 import com.bumptech.glide.Glide
 import com.renvolia.templateapp.core.languages.Languages
@@ -38,6 +40,23 @@
                          private var callback: ChannelClickListener?) : BaseRecyclerView.BaseAdapter<ChannelListAdapter.ChannelItemViewHolder>(),
     ODChannelListItemViewVM.Listener {
     override fun getItemCount() = channels.size
+
+    /**
+     * Replaces the shown channels and notifies the RecyclerView of the rows that were added,
+     * removed, moved or changed. Call it on the main thread.
+     *
+     * The adapter keeps its own copy, so later changes to newChannels have no effect until this is
+     * called again. Pass a separate list rather than an edited version of the one given at
+     * construction, because the two are compared to find the differences.
+     */
+    fun updateChannels(newChannels: List<Startup.Station.Feed>) {
+        val updatedChannels = newChannels.toList()
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(channels, updatedChannels))
+
+        // the new list has to be in place before the RecyclerView hears about the changes
+        channels = updatedChannels
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * A view model is obtained on every bind, including rebinds of a recycled holder.
@@ -107,7 +126,8 @@
 
     /**
      * Clears held references, not the list. channels stays as it is, so rows still bind, but
-     * clicks stop reaching any callback.
+     * clicks stop reaching any callback. To show other channels use updateChannels; after this
+     * call it still changes the rows, but they stay unclickable.
      */
     override fun refreshItems() {
         callback = null
@@ -119,6 +139,31 @@
      * Common holder type that lets the adapter treat the three theme bindings alike.
      */
     abstract class ChannelItemViewHolder(itemView: View) : BaseRecyclerView.BaseViewHolder<ODChannelListItemViewVM>(itemView)
+
+    /**
+     * Compares the shown channels with the ones replacing them. Rows are matched by equality, so a
+     * channel that is no longer equal counts as one removal and one insertion.
+     */
+    private class ChannelDiffCallback(
+        private val oldChannels: List<Startup.Station.Feed>,
+        private val newChannels: List<Startup.Station.Feed>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldChannels.size
+
+        override fun getNewListSize() = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition] == newChannels[newItemPosition]
+        }
+
+        /**
+         * Checks for the same instance, so that a row matched to an equal copy is bound again and
+         * a click on it passes on the new feed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition] === newChannels[newItemPosition]
+        }
+    }
 
     class ThemeOneViewHolder(private val binding: OdChannelItemThemeOneBinding) : ChannelItemViewHolder(binding.root) {
         /**
